checkClockSkewA and checkClockSkewB can pick the wrong outcome: a clock that goes back partway through the check can be handled as having moved on. Each check should judge a single pair of readings, as its comment promises, so that its result can be trusted.

Both checks store a first reading in tick, then call System.currentTimeMillis() again in the if condition and once more in the else if condition. The comment above them says the clock is read twice, but whenever the first condition is false it is read three times. The two conditions therefore judge different moments, and the final else, meant for a clock that moved on, is reached without any one reading having been shown to be later than tick.

Take readings of 1000, 1000 and 999. Today 1000 < 1000 is false, then 999 == 1000 is false, so the moved-on branch runs although no reading is above 1000 and the last one is below it. With one pair, 1000 and 1000 compare as equal and the stood-still branch runs. Readings of 1000, 1001 and 1000 go wrong the other way: the stood-still branch runs today, while the pair 1000 and 1001 gives moved on.

A second local variable in each method would also cure this, but it would leave the pairing rule written out twice, and that rule is exactly what went wrong. I prefer one small private helper that takes both readings and returns the sign of their comparison, with each check branching on that sign. Long.compare suits this because it avoids narrowing a long difference to an int. Negative, zero and positive cover every case, so the else branch now really means a later second reading. A step back after the second reading goes unnoticed, which is right for a check that promises two readings.

The method signatures and the order of the branches stay as they are. A test should pin the three signs to the three branches, but the system clock is read directly and all branches print the same decode call, so the printed text alone cannot tell them apart. Any similar checks elsewhere in the class probably deserve the same look afterwards.

@@ -37,12 +37,19 @@
         return new Date();
     }
 
+    // Reads the clock twice: negative if it went back, zero if it stood still, positive if it moved on.
+    private static int compareClockReadings() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return Long.compare(second, first);
+    }
+
     // Reads the clock twice and prints whether it went back, stood still or moved on.
     public void checkClockSkewA() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
+        int step = compareClockReadings();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -55,10 +62,10 @@
 
     // Reads the clock twice and prints whether it went back, stood still or moved on.
     public void checkClockSkewB() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
+        int step = compareClockReadings();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
